Each armour piece of the shadow leather set spells its own name in four places: the unlocalised name, the registry name, the inventory model path and the recipe name. The static block itself warns that the registry names must match the model paths, but nothing ties them together, and the four pieces are built by four near-identical copies of the same code. Every name should be written once and shared by all of these uses, with one construction path for every piece. Item names, models, recipes, creative tab and registration order must stay exactly as they are today.

Today the static block builds each of the four pieces the same way. It creates an anonymous `ItemArmor` subclass with an `onArmorTick` override, passes a literal such as "shadowleathersethelmet" to `func_77655_b`, and sets a stack size of 1. Once all four exist, it calls `setRegistryName` on each with the same literal typed again and registers it with `ForgeRegistries.ITEMS`. Then `load` binds a model to each piece using a third copy of the name, "shadowmod070:shadowleathersethelmet", and names each recipe with a fourth copy of that domain-qualified string.

So every piece has four independent spellings of one name, sixteen in all. The comment above the registry calls admits the fragility: the registry names must match the model paths bound in `load`, or the items render without models. Nothing enforces this. A typo in one of the four places, or renaming a piece in three places but not the fourth, compiles cleanly and only shows up in game as a missing model or an oddly named recipe. The four construction blocks are also copies of one another that differ only in the slot and the name, so any change to how a piece is built has to be made four times.

I want each name to exist exactly once. I will add a `PREFIX` of "shadowleatherset", a `DOMAIN` of "shadowmod070", and a `PARTS` array holding "helmet", "body", "legs", "boots" in that order. A piece's plain name is `PREFIX` plus its part. A small `fullName` helper returns `DOMAIN + ":" + PREFIX + part`, and `load` uses it for both the model path and the recipe name. For the helmet that gives "shadowmod070:shadowleathersethelmet", character for character the literal used today. For `PARTS[3]` it gives "shadowmod070:shadowleathersetboots", again identical. Models and recipes therefore keep exactly the identifiers they have now, which matters because saved recipe books and resource packs are keyed by these names.

Construction moves into one static `createPiece` method. It takes the armour material, the render index, the `EntityEquipmentSlot` and the part. It builds the anonymous `ItemArmor` with the unlocalised name `PREFIX + part`, sets the stack size to 1, sets the registry name to the same string, registers the item and returns it. The static block keeps its material setup and the durability comment untouched, and then assigns `helmet`, `body`, `legs` and `boots` from four calls that pass `PARTS[0]` to `PARTS[3]`.

Because both names come from the one local `name`, the unlocalised and registry names cannot diverge. Because `fullName` builds from the same `PREFIX` and part, the model path cannot drift from them either. The warning comment about matching names moves into `createPiece`'s doc comment and is rewritten to say why the names now agree, instead of asking the reader to keep them in sync by hand.

I am keeping the `onArmorTick` override inside `createPiece` with its body unchanged: the three position locals `i`, `j` and `k`. It does nothing observable, but it is the existing per-tick hook for this armour, and removing it is not what this work is about. Moving it into the shared method means any future effect only has to be written once instead of four times.

One ordering detail changes. Today all four items are constructed first and registered afterwards. With the helper, each item is constructed and registered before the next one is built. The order of `ForgeRegistries.ITEMS.register` calls is still helmet, body, legs, boots. Constructing an `ItemArmor` has no side effect that depends on whether an earlier piece is already registered, so I expect no visible difference. The registry ends up with the same four entries under the same names.

In `load`, the four model-binding lines become one loop over the pieces. A private `pieces()` method returns `helmet`, `body`, `legs`, `boots` in the same order as `PARTS`, so index `n` pairs each item with its part. The loop stays inside the `event.getSide() == Side.CLIENT` check, so servers still never touch `Minecraft`. The four creative-tab lines become a loop over the same array. The comment about setting the tab in `load` rather than the static block is still true, so it stays as it is.

I considered going further and folding the four recipes into a helper that takes a pattern with a single leather key. The recipes would shrink, but the helmet's wood ingredient would need special handling, and Forge's shaped parser probably rejects keys that a pattern does not use, so I could not simply pass every key to every recipe. The recipes are also the part a designer reads most, and the explicit grids with their comments serve that well. I am leaving the patterns alone and only changing where each recipe's name comes from.

I also considered using `getRegistryName()` on each item instead of rebuilding the string in `fullName`. When `setRegistryName` gets an unqualified name, Forge fills in the domain from whichever mod container is active at that moment. During static initialisation, especially in a unit test with no mod loading, that container may not be ours, so the domain could come out as something other than "shadowmod070". Building the string explicitly from `DOMAIN` keeps the model and recipe names independent of loader state, exactly as the literals are today.

Static initialisation order needs a check. `PREFIX` and `DOMAIN` are compile-time string constants, so they are inlined wherever they are used. `PARTS` is an array, and its initialiser runs in textual order, so I declare it among the fields before the static block. That way `PARTS[0]` is already populated when the block calls `createPiece`. The helper methods are ordinary static methods placed after the static block, which is fine because a method's position in the file does not affect when it can be called.

For callers nothing changes. The mod's main class still constructs the object, sets `instance`, and calls `preInit`, `registerRenderers`, `load` and `serverLoad`. The armour test still reads the four public static fields and checks them against the "shadowleatherset" prefix. All of these keep their names, types and values, and the new members are private.

A test should pin down that each piece's registry path equals "shadowleatherset" plus its part, in the order helmet, body, legs, boots, and that the unlocalised names match. It would be worth asserting that the recipe names registered by `load` are exactly "shadowmod070:shadowleathersethelmet" through "shadowmod070:shadowleathersetboots". It should also check that every piece still has a maximum stack size of 1, and that the equipment slots are HEAD, CHEST, LEGS and FEET in that order.

Edge cases are few. The part strings never contain a colon, so `fullName` always yields one domain separator. `pieces()` reads the static fields at call time, and `load` only runs after class initialisation has finished, so no slot in the array can be null. Finally, the class doc comment changes to describe `createPiece` and the single naming scheme, so it no longer implies the names are maintained separately.

@@ -21,21 +21,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * All four armour pieces are built and registered in the static block; load binds models, adds
- * recipes and sets the creative tab.
+ * All four armour pieces are built and registered in the static block through createPiece; load
+ * binds models, adds recipes and sets the creative tab. Each piece's name is PREFIX plus its part,
+ * and every place that names a piece derives it from that one spelling.
  */
 public class mcreator_shadowLeatherset {
     public void load(FMLInitializationEvent event) {
+        Item[] pieces = pieces();
         // Model binding only on the client; recipes below are added on both sides.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("shadowmod070:shadowleathersethelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("shadowmod070:shadowleathersetbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("shadowmod070:shadowleathersetlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("shadowmod070:shadowleathersetboots", "inventory"));
+            for (int n = 0; n < pieces.length; n++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[n], 0, new ModelResourceLocation(fullName(PARTS[n]), "inventory"));
+            }
         }
         // Leather on both sides of the top two rows, with mcreator_deadzoneWood.block in the top
         // middle.
-        GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod070:shadowleathersethelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{
+        GameRegistry.addShapedRecipe(new ResourceLocation(fullName(PARTS[0])), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{
                 "012",
                 "3 5",
                 "   ",
@@ -46,7 +47,7 @@
                 '5', mcreator_shadowLeather.block
         });
         // Eight leather with the top middle slot empty.
-        GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod070:shadowleathersetbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{
+        GameRegistry.addShapedRecipe(new ResourceLocation(fullName(PARTS[1])), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{
                 "0 2",
                 "345",
                 "678",
@@ -60,7 +61,7 @@
                 '8', mcreator_shadowLeather.block
         });
         // Seven leather: the full top row and both outer columns below it.
-        GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod070:shadowleathersetlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{
+        GameRegistry.addShapedRecipe(new ResourceLocation(fullName(PARTS[2])), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{
                 "012",
                 "3 5",
                 "6 8",
@@ -73,7 +74,7 @@
                 '8', mcreator_shadowLeather.block
         });
         // Four leather in the outer slots of the lower two rows; the top row is blank.
-        GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod070:shadowleathersetboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{
+        GameRegistry.addShapedRecipe(new ResourceLocation(fullName(PARTS[3])), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{
                 "   ",
                 "3 5",
                 "6 8",
@@ -84,10 +85,9 @@
         });
         // The tab is set here rather than in the static block, so the pieces have no creative tab
         // until load runs.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : pieces) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -116,6 +116,13 @@
     public static Item boots;
     public static Object instance;
 
+    /** Mod domain shared by the model paths and recipe names. */
+    private static final String DOMAIN = "shadowmod070";
+    /** Every piece is named PREFIX plus its part. */
+    private static final String PREFIX = "shadowleatherset";
+    /** Parts in the order helmet, body, legs, boots, matching pieces(). */
+    private static final String[] PARTS = {"helmet", "body", "legs", "boots"};
+
     static {
         // Durability factor 40, enchantability 15, toughness 0, null for the sound. Reduction {2,
         // 3, 5, 2} is ordered boots, legs, chest, helmet. With the vanilla per-slot bases,
@@ -125,47 +132,39 @@
                 "shadowleatherarmor", 40, new int[]{2, 3, 5, 2}, 15, null, 0f);
         // All four pieces share render index 0.
         int renderIndex = 0;
-        helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+        helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, PARTS[0]);
+        body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, PARTS[1]);
+        legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, PARTS[2]);
+        boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, PARTS[3]);
+    }
+
+    /**
+     * Builds one piece of the set, gives it a stack size of 1 and registers it. The unlocalised and
+     * registry names are both PREFIX plus part, the same spelling fullName gives load for the model
+     * path, so the registry name always matches the model bound in load.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String part) {
+        String name = PREFIX + part;
+        Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
                 int i = (int) entity.field_70165_t;
                 int j = (int) entity.field_70163_u;
                 int k = (int) entity.field_70161_v;
             }
-        }.func_77655_b("shadowleathersethelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("shadowleathersetbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("shadowleathersetlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int i = (int) entity.field_70165_t;
-                int j = (int) entity.field_70163_u;
-                int k = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("shadowleathersetboots");
-        boots.func_77625_d(1);
-        // These registry names must match the model paths bound in load, or the items render
-        // without their models.
-        helmet.setRegistryName("shadowleathersethelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("shadowleathersetbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("shadowleathersetlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("shadowleathersetboots");
-        ForgeRegistries.ITEMS.register(boots);
+        }.func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
+    }
+
+    /** The pieces in the order helmet, body, legs, boots, matching PARTS. */
+    private static Item[] pieces() {
+        return new Item[]{helmet, body, legs, boots};
+    }
+
+    /** Domain-qualified name of a piece, used for its model and its recipe. */
+    private static String fullName(String part) {
+        return DOMAIN + ":" + PREFIX + part;
     }
 }
